Whole-euro money display can only truncate today: 12.99 is shown as "12 €", which understates prices and totals, and very large amounts are clamped to the int range. Some screens need the whole-euro figure rounded to the nearest euro instead. Callers should be able to ask for rounding, and every existing call must keep the truncating output it gets now.

The one-argument formatMoneyInteger builds a German currency NumberFormat, sets the maximum fraction digits to 0 and formats (int)amountValue. The cast is the only way a fraction is dropped, so the result always truncates toward zero. The comment above the cast states this, and it also notes that values beyond the int range are clamped. For a price of 12.99 the display is "12 €". For a balance of -7.8 it is "-7 €". Truncation fits some uses, such as a "from 12 €" label, but it is the wrong figure wherever the rounded whole-euro amount is meant. No caller can get rounding without copying the formatter setup.

Changing the existing method to round would quietly change every screen that uses it now. So I keep the one-argument signature and its result exactly as they are, and add an overload that takes a boolean round flag. The one-argument version delegates with false, so the truncating path runs the same cast as today. I considered giving the NumberFormat a RoundingMode and formatting the raw double. That needs a new import, and DecimalFormat prints a small negative value like -0.4 as "-0 €". Using Math.round instead avoids both problems. It returns a long, so 0.0 has no sign and the int clamping does not apply.

Math.round rounds halves toward positive infinity. For positive amounts that is ordinary half-up rounding: 12.5 and 12.99 both become "13 €", and 12.49 becomes "12 €". For negatives the tie goes upward, so -12.5 becomes "-12 €" while -12.6 becomes "-13 €". I state this in the comment next to the call. An amount of -0.4 now shows as "0 €". With the existing path it was "0 €" as well, because (int)-0.4 is 0. NaN gives 0 through both the cast and Math.round, so neither path throws. A long amount such as 3e9 is no longer clamped on the rounding path. The truncating path still clamps, as its comment says.

Apart from the method, only the header comment changes. It already says money always uses German formatting, and it should now also say that whole-euro amounts can be truncated or rounded. Probably no other code needs updating. The UI helpers that call this class use only the date and hour formatters, and the one-argument money methods keep their signatures.

A test should pin down that formatMoneyInteger(12.99) and formatMoneyInteger(12.99, false) both still give the truncated "12 €" form, and that formatMoneyInteger(12.99, true) gives "13 €". It should also check -12.5 with rounding, which gives -12, and -0.4 with rounding, which must not show a minus sign. The comparison should ignore the exact space character before the euro sign, because the German locale's separator can differ across runtime versions.

@@ -2,7 +2,7 @@
  * Formats text, dates and money for display, and checks email syntax. Depending on the method, the
  * date helpers take either epoch seconds or epoch milliseconds, and several treat 0 as no value
  * and return an empty string. Money always uses German currency formatting, whatever the device
- * locale.
+ * locale. Whole-euro amounts can either be truncated, the default, or rounded to the nearest euro.
  */
 package com.branebex.entrix.data;
 
@@ -129,8 +129,19 @@
     }
 
     public static final String formatMoneyInteger(double amountValue) {
+        return formatMoneyInteger(amountValue, false);
+    }
+
+    public static final String formatMoneyInteger(double amountValue, boolean round) {
         NumberFormat numberFormat = NumberFormat.getCurrencyInstance(Locale.GERMANY);
         numberFormat.setMaximumFractionDigits(0);
+        if (round) {
+            // Math.round gives the nearest whole euro with halves going toward positive infinity,
+            // so 12.99 and 12.5 show as 13 €, while -12.5 shows as -12 €. The long result is not
+            // clamped to the int range, and small negative amounts such as -0.4 come out as 0 €
+            // rather than -0 €.
+            return numberFormat.format(Math.round(amountValue));
+        }
         // The cast truncates toward zero before formatting, so 12.99 shows as 12 €, not 13 €.
         // Values beyond the int range are clamped by the cast.
         return numberFormat.format((int)amountValue);
